The conversation list only loads when the fragment receives a hide/show change, so a list that is simply shown as the starting tab probably stays empty until the user switches away and back. Update events that arrive while the list is hidden start a refresh nobody sees, and the next showing then loads a second time. The add popup can also outlive the screen and leave the whole activity dimmed. The list should load whenever it actually becomes visible, hold back refreshes until then, and never leave the window dimmed once it is no longer on screen.

Today the only place that starts a load on its own is onHiddenChanged. When it reports the fragment shown, it sets visible, asks for a refresh the first time (through firstLoad) and a plain load afterwards. onStart is overridden but does nothing beyond calling super, and the visible field is written in onHiddenChanged but never read anywhere in the class.

The trouble is that onHiddenChanged is a transition callback. The platform calls it when a show or hide transaction flips the hidden state. It is not called when a fragment is added and displayed for the first time. MainActivity1 puts this fragment at the head of its fragment list, so it is probably the starting tab. If the activity adds it shown, the very first display never reaches onHiddenChanged, and the presenter is never asked for data until the user switches to another tab and back or an update event arrives. That is the most visible symptom, and it follows from relying on the hidden callback alone.

The second weakness involves the refresh callback. The conversation_list_update listener is a Fra0RefreshCallback, which calls loadConversations(true) on this fragment. loadConversations goes straight to presenter.loadConversations no matter what state the fragment is in. So an update that arrives while the user is on another tab triggers a network refresh the user cannot see. When they come back, onHiddenChanged(false) fires loadConversations(false), a second request, now a plain load that may be answered from cache. The refresh happened at the wrong time and the load that happens at the right time is the weaker one.

The third weakness is the popup. showAddPopup dims the activity by setting the window alpha to 0.5 and adding FLAG_DIM_BEHIND, and only the PopupDismissListener, which calls restoreWindow, undoes that. Nothing in the fragment dismisses the popup when the fragment is hidden, stopped or has its view destroyed. If the popup is still up at that moment, the activity window can stay half transparent on whatever screen comes next. The popup can also outlive the view it was anchored to.

The fix I want treats visibility as one derived state: the fragment is visible when it is started and not hidden. That takes two inputs, a started flag kept by onStart and a new onStop, plus the hidden state. One private method, updateVisibility(hidden), computes started && !hidden and acts only when the result differs from the stored visible flag. onStart and onStop call it with isHidden(). onHiddenChanged passes its hidden argument, so the method does not depend on when the framework updates its own hidden field relative to the callback. Because it acts only on a change, the two paths cannot both fire a load for the same appearance. If the activity does use show/hide for the first display and onStart also sees the fragment unhidden, the second call finds visible already true and returns.

Becoming visible loads. It asks for a refresh if this is the first time (firstLoad) or if a refresh was held back while hidden (a new pendingRefresh flag), and a plain load otherwise. Both flags are cleared before the request. Becoming invisible dismisses the add popup through a small helper that checks popupWindow is non-null and showing before calling dismiss. Since the popup's dismiss listener is the PopupDismissListener that calls restoreWindow, dismissing is enough to undo the dimming. I don't need to restore the window separately.

loadConversations stays package-visible with the same signature, because Fra0RefreshCallback calls it, and probably SocketConnectCallback does as well. It becomes the gated entry point for outside callers. While visible, it forwards straight to the presenter as before. While not visible, a refresh request only sets pendingRefresh, and a plain load is dropped, because becoming visible loads anyway. The actual presenter call moves into a private requestConversations that the visibility path uses directly, keeping the fixed "all" type and the per-call ApiClient.getCacheControl() exactly as they are.

I considered keeping onHiddenChanged as the driver and only adding a load in onStart. That would still leave two independent loaders that can double up, and refresh events would still run while hidden. I also considered using the already present visible field only inside loadConversations without a started flag. Then a fragment that was never hidden but whose activity is stopped, for example behind a scan or payment screen opened from the popup, would count as visible and keep refreshing in the background. Tying visibility to started as well covers that case, and it also means coming back from such a screen loads the list again. That matches what showing the tab again already does today.

Two examples. Suppose the fragment is the first tab and is displayed without any show/hide transaction. Under the present lines, onStart does nothing, onHiddenChanged is never called, and presenter.loadConversations is reached only if an update event arrives. Under the new lines, onStart sets started and calls updateVisibility(false). nowVisible becomes true, differs from false, and onBecameVisible runs with firstLoad true, so the presenter gets loadConversations(true, "all", cache control) once. Now suppose the user is on another tab when conversation_list_update fires. Today that means an immediate loadConversations(true, …), followed later, on showing, by loadConversations(false, …). With the change, the event finds visible false and only sets pendingRefresh. On showing, one request goes out with refresh true.

There are edge cases. A refresh event before the first showing only sets pendingRefresh, and the first showing refreshes anyway, so nothing is lost or doubled. A hide/show while the activity is stopped now loads nothing until the activity starts again, and then exactly one load happens. Before, it loaded while stopped. In onStop I set started to false before calling updateVisibility, so the popup is dismissed and later refreshes are deferred from that point on. I call super.onStop() last. onDestroyView also dismisses the popup before unregistering the view's listeners. In normal flow onStop has already done it, but a popup left showing there would hold a window on a dead view, so the extra check is cheap insurance.

showAddPopup gains an early return when the fragment is not visible. A click queued just as a hide transaction commits would otherwise dim the window and show a popup for a screen the user has already left. Nothing else in showAddPopup changes. The popup is still built once, with the same offsets, listeners, focusability and dismiss listener per show. dimWindow and restoreWindow keep their bodies, and restoreWindow stays package-visible for PopupDismissListener.

The comments need to follow the change. The class header currently says loading happens whenever the fragment is shown. It should say that loading happens when the fragment becomes visible, meaning started and not hidden, that refreshes are held back while it is not visible, and that the popup is dismissed when the fragment leaves the screen. The firstLoad comment talks about showings and should refer to becoming visible. The comment on the old onHiddenChanged body disappears with that body. The note in registerListeners should mention that the update callback's refresh waits for visibility.

A test should pin down several points. A fragment started unhidden issues exactly one refresh. A later hide then show issues exactly one plain load. A refresh request while hidden issues nothing until the next showing, which then refreshes exactly once. A plain load request while hidden is dropped. onStart followed by onHiddenChanged(false) with no change in between issues only one request. Stopping or hiding with the popup open dismisses it, which, through the dismiss listener, leaves the window alpha at 1 and FLAG_DIM_BEHIND cleared.

@@ -1,9 +1,12 @@
 /*
  * Conversation list screen. It builds the list adapter, starts the notification and badge service,
  * wires the search box and two event callbacks, and lets ConversationPresenter load data through a
- * ConversationView bridge that holds the conversations. Loading happens whenever the fragment is
- * shown, with a refresh only on the first showing. The add icon opens a popup that is built once
- * and reused, and the activity window is dimmed while it is shown.
+ * ConversationView bridge that holds the conversations. Loading happens whenever the fragment
+ * becomes visible, meaning it is started and not hidden, with a refresh on the first showing.
+ * Refresh requests that arrive while it is not visible are held back and run as a single refresh
+ * when it next becomes visible. The add icon opens a popup that is built once and reused, the
+ * activity window is dimmed while it is shown, and the popup is dismissed whenever the fragment
+ * stops being visible so the window is not left dimmed.
  */
 package com.galvanex.zy.ui.template1.chat;
 
@@ -49,10 +52,23 @@
 
     private ConversationAdapter3 adapter;
     /**
-     * Set so the first showing asks the presenter for a refresh and every later showing asks for a
-     * plain load.
+     * Set so the first time the fragment becomes visible it asks the presenter for a refresh, and
+     * later times ask for a plain load unless a refresh was held back meanwhile.
      */
     private boolean firstLoad = true;
+    /**
+     * Set when a refresh is requested while the fragment is not visible; the next time it becomes
+     * visible a refresh is run instead of a plain load.
+     */
+    private boolean pendingRefresh;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while the fragment is started and not hidden; kept in step by updateVisibility.
+     */
+    private boolean visible;
 
     /**
      * Created lazily on the first add click; its offsets and the window attributes are captured in
@@ -68,7 +84,9 @@
 
     private void registerListeners() {
         // Callbacks are registered by string event name and bound to this fragment; a post under
-        // any other name does not reach them.
+        // any other name does not reach them. The list update callback goes through
+        // loadConversations, so while the fragment is not visible its refresh waits until the
+        // fragment is shown again.
         super.requestTracker.on("conversation_list_update", new Fra0RefreshCallback(this));
         super.requestTracker.on("socket_connect", new SocketConnectCallback(this));
     }
@@ -154,29 +172,74 @@
     @Override
     public void onStart() {
         super.onStart();
-    }
-
-    private boolean visible;
+        // A fragment displayed without any show/hide transaction never gets onHiddenChanged, so
+        // starting is also a way of becoming visible.
+        started = true;
+        updateVisibility(isHidden());
+    }
+
+    @Override
+    public void onStop() {
+        // Stopping counts as leaving the screen: the popup is dismissed and later refresh
+        // requests are held back until the fragment is visible again.
+        started = false;
+        updateVisibility(isHidden());
+        super.onStop();
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Data loads only when this callback reports the fragment shown. The first such call asks
-        // for a refresh, and later calls load without one.
-        if (!hidden) {
-            visible = true;
-            if (firstLoad) {
-                firstLoad = false;
-                loadConversations(true);
-            } else {
-                loadConversations(false);
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Recomputes whether the fragment is visible, that is started and not hidden, and acts only
+     * when that changes, so onStart and onHiddenChanged never load twice for one showing.
+     * Becoming visible loads the conversations; becoming invisible dismisses the add popup.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean nowVisible = started && !hidden;
+        if (nowVisible == visible) {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible) {
+            onBecameVisible();
+        } else {
+            onBecameInvisible();
+        }
+    }
+
+    private void onBecameVisible() {
+        // The first showing, or any showing after a refresh was held back, asks for a refresh;
+        // other showings load without one.
+        boolean refresh = firstLoad || pendingRefresh;
+        firstLoad = false;
+        pendingRefresh = false;
+        requestConversations(refresh);
+    }
+
+    private void onBecameInvisible() {
+        dismissAddPopup();
+    }
+
+    /**
+     * Entry point for callbacks. While the fragment is visible the request goes to the presenter
+     * straight away. Otherwise a refresh request is remembered and run when the fragment next
+     * becomes visible, and a plain load is dropped because becoming visible loads anyway.
+     */
+    void loadConversations(boolean refresh) {
+        if (!visible) {
+            if (refresh) {
+                pendingRefresh = true;
             }
-        } else {
-            visible = false;
-        }
-    }
-
-    void loadConversations(boolean refresh) {
+            return;
+        }
+        requestConversations(refresh);
+    }
+
+    private void requestConversations(boolean refresh) {
         // The conversation type is fixed to all, and the cache-control value is fetched from
         // ApiClient on each call.
         presenter.loadConversations(refresh, "all", ApiClient.getCacheControl());
@@ -188,6 +251,12 @@
     }
 
     private void showAddPopup(View view) {
+        // A click delivered after the fragment stopped being visible would dim a window the user
+        // has already left, so it is ignored.
+        if (!visible) {
+            return;
+        }
+
         // Inflation, listener setup and measurement happen only once; later clicks reuse the same
         // popup and offsets.
         if (popupWindow == null) {
@@ -226,6 +295,16 @@
     }
 
     /**
+     * Dismisses the add popup if it is showing. Its dismiss listener then restores the window, so
+     * the activity is not left dimmed after the fragment is hidden, stopped or destroyed.
+     */
+    private void dismissAddPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * 窗口变暗
      */
     private void dimWindow() {
@@ -248,6 +327,9 @@
 
     @Override
     public void onDestroyView() {
+        // onStop normally dismissed the popup already; a popup still showing here would keep a
+        // window on a view that is going away and leave the activity dimmed.
+        dismissAddPopup();
         ((ConversationView) presenter.view).unregisterListeners();
         NotificationAndBadgeService.stop(activity);
         super.onDestroyView();
